The benzo-fused heterocycle naming accepts any two-ring molecule with an all-carbon six-membered ring, without checking how the rings are joined. Rings with no common atom end in an Error halfway through naming. Rings sharing one atom, or three or more, silently get wrong locants. Such molecules should be declined at creation, the way other unsuitable ones are, so that only rings sharing exactly one bond are numbered. The downward numbering should also depend on the two rings alone, not on the molecule's total atom count. Names of ordinary fused systems must stay as they are.

The factory method ends with a size test: once every atom of the other ring has a prefix, a ring of at least five atoms is enough to build the part. Nothing there asks whether the two rings touch at all, or how. The question only comes up later, in recognize, which looks for an atom of the benzo ring that is also in the hetero ring and throws an Error saying "Could not find fusion indexes" if there is none.

That is the wrong moment to find out. By then the class has claimed the molecule, and the only way out is an Error. The factory already has a quiet way to decline, which is to return null, and it uses it for rings that are too small. TopologyAnalyser takes the result straight from create, so a null for an unsuitable pair is an outcome it must already cope with, and it probably goes on to some other kind of part.

The silent cases are worse than the loud one. After recognize finds one shared atom, it looks at the next position in the hetero ring. If that atom is not shared, it assumes that the previous one is, and never verifies it. Two rings joined at a single atom therefore pass through with a made-up second fusion atom.

Take a benzo ring listed as 0, 1, 2, 3, 4, 5 and a hetero ring listed as 5, 6, 7, 8, 9. Only atom 5 is common. The search gives idx 0, atom 6 is not in the benzo ring, so fusion becomes 0 and idx becomes 4, which is atom 9. The walk with dir false gives 8, 7 and 6 the locants 1, 2 and 3, and atom 5 gets 3a. The lookup of atom 9 in the benzo ring yields -1, so the benzo step defaults to 1, atoms 0 to 3 get 4 to 7, and atom 4, which is not shared at all, gets 7a. Atom 9 keeps locant 0.

Rings with three common atoms go wrong differently. With the same benzo ring and a hetero ring 0, 1, 2, 6, 7, the present search settles on idx 0 and fusion 1. The walk gives 7, 6 and 2 the locants 1, 2 and 3, and then the benzo part reaches atom 2 again and overwrites its 3 with 4. Locant 3 vanishes from the numbering and nobody is told.

So I want the junction established once, in the factory, and kept in the object. The test is that the rings have exactly two atoms in common and that these are neighbours in both. In the first example the shared count is 1 and in the second it is 3, so create returns null for both, as it does for two rings with no common atom. The thrown Error then has no case left to guard, and the search in recognize goes with it.

I could instead leave the search where it is and add more throws for the bad junctions. That would turn silent wrong names into failures, but the molecule would still be claimed by a class that cannot name it. Checking at creation also makes the later numbering code simpler, because it can rely on a real shared bond rather than on a guess.

The stored position has to match what recognize works out today for good input, because the choice of idx decides which numbering is which. Today idx ends up as the hetero position whose successor is the other shared atom. For a hetero ring 5, 6, 7, 8, 0 against the same benzo ring, that is position 4, since atom 0 is followed by atom 5 across the end of the array. Looking for a shared atom whose successor is shared too gives the same 4, and fusion is again 0. With at least five atoms in the ring and exactly two of them shared, only one position can qualify.

The numbering method needs work for a second reason. It mixes walking around the rings with handing out locants, and for rev it turns each count into rMax minus the count, with a correction for the fusion atoms. rMax comes from the molecule's atom count, yet the comment at the top of the method allows for atoms outside both rings. One such atom shifts every downward locant.

For the fused example with nine atoms, rMax is 8, and the downward numbering from idx 4 gives atoms 1 to 4 the locants 1 to 4, atom 5 gets 4a, atoms 6, 7 and 8 get 5, 6 and 7, and atom 0 gets 7a. Add a tenth atom outside the rings and rMax is 9: atom 8 gets 8, atom 5 gets 5a, atom 1 gets 2, and atom 0 ends up with 1a because the test for 1 no longer matches. The analyser probably passes in bare ring systems, so this may not arise in practice, but the method should not depend on that.

My way out is to list the atoms of both rings once, in the order in which the outer edge meets them, and to number along that list. For the example with dir false the list is 8, 7, 6, 5, 4, 3, 2, 1, 0. Counting forward gives 1, 2, 3, 3a, 4, 5, 6, 7, 7a, the same as now. Downward numbering is the same list turned around, except that the fusion atom at idx stays last. That reads 1, 2, 3, 4, 5, 6, 7, 8, 0 and yields 1, 2, 3, 4, 4a, 5, 6, 7, 7a, which equals today's nine-atom result and holds with a tenth atom as well.

With this, a fusion atom always takes the preceding number with the letter a, in both directions, so the special corrections disappear. Merely replacing rMax with a value derived from the ring sizes would cure the shift too, but it would leave the two tangled branches in place. One detail I keep on purpose: atoms only in the hetero ring are stored as plain counts, while benzo atoms go through Util.locant. The two forms are probably equal for a zero letter, but the numbering does not need to rely on that.

The signature of numbering can stay, so its callers in recognize need no change. The factory keeps its parameters and return type as well, and the call in TopologyAnalyser compiles as before. What changes for that caller is that some molecules now come back as null that used to yield a part. The class comment and the comment on create have to state the new condition.

A test should pin down create returning null for rings with no shared atom, with one and with three. It should also fix the full locant arrays of a five- and a six-membered hetero ring on a shared bond, in both directions and in the downward variant, with the bond once in the middle of the hetero array and once across its end. A molecule with one extra atom outside the rings should keep the same ring locants, with 0 for the extra atom.

@@ -4,7 +4,8 @@
 
 /**
  * Handles IUPAC ring systems defined as 'benzo' substitutions on other ringsystem (such
- * as Indole). All such ring systems have exactly 2 rings, and the smaller ring is
+ * as Indole). All such ring systems have exactly 2 rings that share exactly one bond,
+ * and the smaller ring is
  * supposed to be a parent ring, while the 6-member benzo ring is numbered as a
  * fragment, with some special locant and direction pattern.
  */
@@ -18,12 +19,18 @@
      * ring 0 or 1
      */
     private int hetero[];
+    /**
+     * Position in hetero of the first atom of the bond shared with the benzo ring. The other
+     * atom of that bond is the next one in the hetero ring.
+     */
+    private int fusionBond;
 
 
     /**
      * Returns null unless there are exactly two SSSR rings, one of them all carbon with 6 atoms,
-     * every atom of the other ring has a prefix, and that other ring has at least 5 atoms. 1 - bf
-     * selects the other ring, which is only valid for two rings.
+     * every atom of the other ring has a prefix, that other ring has at least 5 atoms, and the two
+     * rings share exactly one bond. 1 - bf selects the other ring, which is only valid for two
+     * rings.
      */
     static SimplePart create(Molecule mol, int[] a) {
         int[][] ringAtoms = mol.getSSSR();
@@ -43,10 +50,15 @@
                 return null;
             }
         }
-        if (h.length >= 5) {
-            return new BenzoHeterocycle(mol, a, ringAtoms[bf], h);
-        }
-        return null;
+        if (h.length < 5) {
+            return null;
+        }
+        /* spiro, bridged and separate rings cannot be numbered here */
+        int bond = findFusionBond(ringAtoms[bf], h);
+        if (bond == -1) {
+            return null;
+        }
+        return new BenzoHeterocycle(mol, a, ringAtoms[bf], h, bond);
     }
 
     /**
@@ -75,10 +87,33 @@
         return -1;
     }
 
-    private BenzoHeterocycle(Molecule mol, int[] a, int[] benzoRing, int[] hetero) {
+    /**
+     * Finds the bond shared by the two rings. Returns the position of its first atom in
+     * hetero, or -1 unless the rings have exactly two common atoms and these are
+     * neighbours in both rings.
+     */
+    private static int findFusionBond(int[] benzo, int[] hetero) {
+        int bond = -1;
+        int shared = 0;
+        for (int i = 0; i < hetero.length; i++) {
+            int cur = Util.indexOf(hetero[i], benzo);
+            if (cur == -1) {
+                continue;
+            }
+            shared++;
+            int next = Util.indexOf(hetero[(i + 1) % hetero.length], benzo);
+            if (next != -1 && ((cur + 1) % 6 == next || (next + 1) % 6 == cur)) {
+                bond = i;
+            }
+        }
+        return shared == 2 ? bond : -1;
+    }
+
+    private BenzoHeterocycle(Molecule mol, int[] a, int[] benzoRing, int[] hetero, int fusionBond) {
         super(mol, a, null);
         this.benzo = benzoRing;
         this.hetero = hetero;
+        this.fusionBond = fusionBond;
     }
 
     /**
@@ -89,27 +124,9 @@
      */
     @Override
     int[][][] recognize() {
-        // find a fusion atom index: an atom common with the benzo ring
-        int fusion, idx = -1;
-        int len = hetero.length;
-        for (int i = 0; i < 6; i++) {
-            fusion = benzo[i];
-            idx = Util.indexOf(fusion, hetero);
-            if (idx != -1) {
-                break;
-            }
-        }
-        if (idx == -1) {
-            throw new Error("Could not find fusion indexes");
-        }
-        // Ensures hetero[idx] and hetero[fusion] are the two shared atoms, with fusion one step
-        // after idx. Example with len 5: if idx is 4 and hetero[0] is not shared, fusion becomes 4
-        // and idx becomes 3.
-        fusion = (idx + 1) % len;
-        if (Util.indexOf(hetero[fusion], benzo) == -1) {
-            fusion = idx;
-            idx = (fusion + len - 1) % len;
-        }
+        // hetero[idx] and hetero[fusion] are the two shared atoms, with fusion one step after idx.
+        int idx = fusionBond;
+        int fusion = (idx + 1) % hetero.length;
         // The two numberings start next to different fusion atoms and walk the hetero ring in
         // opposite directions.
         int[] revNumbering = numbering(idx, false, false);
@@ -142,68 +159,60 @@
     }
 
     /**
+     * Lists the atoms of both rings in the order of the outer edge: the hetero ring from the
+     * neighbour of the fusion atom at idx to the other fusion atom, then the benzo ring back
+     * to the fusion atom at idx, which is the last one.
+     */
+    private int[] ringOutline(int idx, boolean dir) {
+        int len = hetero.length;
+        int step = (dir ? 1 : -1);
+        // The two fusion atoms are common, so the benzo ring adds 4 atoms.
+        int[] path = new int[len + 4];
+        int cnt = 0;
+        for (int k = 1; k < len; k++) {
+            path[cnt++] = hetero[(idx + step * k + len) % len];
+        }
+        // The walk stands on the other fusion atom now. Go on along the benzo ring in the
+        // direction that leads away from the fusion atom at idx.
+        int curH = Util.indexOf(path[cnt - 1], benzo);
+        int e = Util.indexOf(hetero[idx], benzo);
+        int benzoStep = (((curH + 1) % 6 == e) ? -1 : 1);
+        for (int h = 1; h < 6; h++) {
+            path[cnt++] = benzo[(curH + h * benzoStep + 6) % 6];
+        }
+        return path;
+    }
+
+    /**
      * Numbering's direction along the hetero ring is controlled by "dir";
-     * "rev" numbers the atoms downwards from the highest locant.
+     * "rev" walks the same outline backwards, so the benzo ring gets the lowest locants.
      */
     private int[] numbering(int idx, boolean dir, boolean rev) {
         // Sized to the whole molecule; atoms outside both rings keep locant 0.
         int[] numbering = new int[originalMolecule.getAtomCount()];
 
-        int len = hetero.length;
-        int i;
-        int k, step = (dir ? 1 : -1);
-        // walk along the peripheral atoms of the hetero ring in the given direction
-        // until a benzo ring atom is reached.
+        // For a 5-membered hetero ring the outline gets indole-style numbering: 1, 2, 3, 3a, 4, 5,
+        // 6, 7, 7a. With rev it is 1, 2, 3, 4, 4a, 5, 6, 7, 7a, starting on the benzo ring.
+        int[] path = ringOutline(idx, dir);
+        int last = path.length - 1;
         int cnt = 0;
-        int rMax = originalMolecule.getAtomCount() - 1;
-        int bsym = -1;
-        int k0 = (idx + len + step) % len;
-        // The non-fusion hetero atoms get 1 to len-2; at k == len-2 the walk stands on the second
-        // fusion atom. For a 5-membered ring this gives indole-style numbering: 1, 2, 3, 3a, 4, 5,
-        // 6, 7, 7a.
-        for (k = 0;; k++) {
-            i = hetero[(k0 + step * k + len) % len];
-            if (k == len - 2) {
-                // If we arrived at the second to the last atom of the hetero ring, we are
-                //   touching the benzo ring. At this point, we start to walk along the
-                //   6 atoms of the benzo ring. We have to decide if we move clockwise or
-                //   anti on this. The decision means the direction of benzo numbering.
-                //   We check where the other fusion atom incident with the
-                //   current benzo atom is.
-                int e = Util.indexOf(hetero[(k0 - step + len) % len], benzo);
-                int curH = Util.indexOf(i, benzo);
-                // Steps away from the other fusion atom, so h = 0 and h = 5 are the two fusion
-                // atoms, and these get letter 'a'.
-                int benzoStep = (((curH + 1) % 6 == e) ? -1 : 1);
-                for (int h = 0; h < 6; h++) {
-                    char p = 0;
-                    if (h == 0 || h == 5) {
-                        p = 'a';
-                    }
-                    else {
-                        cnt++;
-                    }
-                    int c = cnt;
-                    if (rev) {
-                        // With rev, every count c becomes rMax - c, so the locant order runs
-                        // downwards.
-                        c = rMax - cnt;
-                        if (p == 'a') {
-                            if (c == 1) {
-                                c = rMax - 1;
-                            }
-                            else {
-                                c = c - 1;
-                            }
-                        }
-                    }
-                    int n = benzo[(curH + h * benzoStep + 6) % 6];
-                    numbering[n] = Util.locant(c, 0, p, 0);
-                }
-                break;
-            }
-            cnt++;
-            numbering[i] = (rev ? rMax - cnt : cnt);
+        for (int i = 0; i <= last; i++) {
+            // The fusion atom at idx stays the last one in both directions.
+            int n = path[(rev && i < last) ? last - 1 - i : i];
+            if (Util.indexOf(n, benzo) == -1) {
+                cnt++;
+                numbering[n] = cnt;
+                continue;
+            }
+            char p = 0;
+            if (Util.indexOf(n, hetero) != -1) {
+                // A fusion atom repeats the preceding locant with letter 'a'.
+                p = 'a';
+            }
+            else {
+                cnt++;
+            }
+            numbering[n] = Util.locant(cnt, 0, p, 0);
         }
         return numbering;
     }
